A floor module arrives with only some of its slots filled, and the module entity cannot say which. Callers have to fetch each slot and know whether it is a list, where both null and empty mean nothing to show, or a single object, where only null does. Let a caller ask whether one given slot is filled, and get all filled slots at once in a stable order. Lists count when they hold at least one element, single objects when they are present. Existing accessors and the serialized form must stay as they are.

The entity is a bag of optional slots, and its own header says so: which slots are filled depends on the data received, and an unset slot reads as null. That leaves the most basic question about a module, namely what is in it, to whoever holds the object. The class knows every slot and its shape, yet it offers nothing beyond handing each reference back.

The awkward part is that the slots do not share one shape. The comment above group already warns that group and spike are single items, so a null check stands in for an emptiness check there. For a list such as shot, a null check is not enough, because a section can be present and still hold nothing. A caller who applies the wrong check either shows an empty section or fails on a null reference.

Callers do handle this unevenly today. One adapter goes straight to the size of the list inside getProd(), while an in-store fragment tests getProd() against null first, and a home adapter does the same for getGroup(). Each of them carries its own idea of what filled means.

So I want the entity to answer in two ways: whether a particular slot is filled, and which slots are filled altogether. Both need a way to name a slot without fetching it. A nested enum, Slot, does that with one constant per slot. I prefer it to strings, because a mistyped string compiles and then quietly matches nothing, which is a real hazard among names as close as ssale and sale, or hot and shot.

The alternative the class suggests is a separate boolean method next to each getter. That answers the first question but not the second: a caller wanting the whole picture would still have to call fourteen methods and collect the results. With an enum the collective answer is a short loop over the constants, and the rule for each slot lives in one switch.

The rule itself has two branches. List slots go through a small private helper, hasItems, which requires the list to be non-null and non-empty. The helper takes a List of any element type, since the slots hold item entities, product beans and shortcut menus. The four single-object slots, group, prod, shop and spike, are compared with null and nothing more.

For prod and shop I deliberately stop at presence. An in-store product entity probably can be present with an empty list of its own, and looking inside would tie this class to the internals of two other types. It would also make filled mean something deeper for these two than for group and spike. I say this in the comment above the two fields, so that a caller who needs the inner list knows to check it still.

Take a module where setMenus has been given an empty list, setGroup has been given one item and nothing else is set. Under the present code the caller reads a non-null but empty list from the menus accessor and an object from the group accessor, and must know to judge them differently. Afterwards isFilled(Slot.MENUS) is false, isFilled(Slot.GROUP) is true, and filledSlots() contains GROUP alone. For a freshly constructed entity every reference is null, so filledSlots() is empty and a caller can drop the module on that basis.

The order of the result deserves a promise. I build it as an EnumSet, which iterates in the declaration order of the constants, and I declare those in the order of the fields. The order therefore does not depend on which setter runs first. That is only the order of this class, not a display order, and the comment on the enum says as much so that nobody lays out a screen by it. The set is created anew on each call, so a caller may modify it without touching the entity, and it does not follow later setter calls.

The method names matter more than usual on a class like this. It is probably filled by a JSON mapper, and some mappers treat any argument-less getter as a property to write out. I therefore call the collective query filledSlots rather than giving it a get prefix. The single query does start with is, but it takes a parameter, so it does not have the shape of a property accessor.

Java serialization is the other thing to leave alone. The class is Serializable with an explicit serialVersionUID, and I keep that number. No instance field is needed, because both answers are computed from the slots on demand. Objects written before therefore remain readable, and there is no stored state that could drift from the lists, which callers hold by reference and may still change after setting them.

Two smaller edge cases remain. A list that holds only null elements counts as filled, since the check concerns the size and not the quality of the elements; filtering those is up to whoever renders them. Passing null as the slot fails with a NullPointerException from the switch, which I find right, as there is no sensible answer to give. The default branch throws an IllegalArgumentException, so a constant introduced later without its own case shows up on the first call to filledSlots() instead of silently reading as empty.

The comments need to move along with the behaviour. The header claims that the class only stores and returns the slots, which stops being true, so I reword it to mention the two queries. The comment on group and spike keeps its warning for people who use the getters directly, and adds that isFilled already picks the right check. The getters and setters themselves stay untouched, so existing callers receive exactly the references they do now.

A test should pin down a new entity giving an empty set, and each slot turning up alone when only that slot is set. The second check is the valuable one, because a switch with many similar names invites a crossed pair. It should also cover null and empty lists both reading as not filled, a present prod with nothing inside reading as filled, and the iteration order when slots are set in reverse. Moving the adapters over to these queries can follow separately, as each one has to be checked for what it means by empty.

@@ -2,18 +2,43 @@
  * Holds the payload of one floor module as a set of optional slots. These are lists of item
  * entities for magic-cube sections, single group and spike items, product-bean lists for
  * flash-sale, seckill and hot-sale goods, in-store product and shop entities, and shortcut menus.
- * Which slots are filled depends on the data received. The class only stores and returns them by
- * reference, and every unset slot reads as null.
+ * Which slots are filled depends on the data received. The class stores and returns them by
+ * reference, and every unset slot reads as null. isFilled tells whether one slot carries anything,
+ * and filledSlots names all the slots that do.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.talsara.wodeshaoyang.data.home.AppShortcutEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EbussinessFloorModuleDataEntity implements Serializable {
     private static final long serialVersionUID = 574132437361444739L;
+
+    /**
+     * Names the slots of a module, one constant per field and in the order of the fields. This is
+     * the order in which filledSlots reports them; it is not a display order.
+     */
+    public enum Slot {
+        DATA,
+        MENUS,
+        PRICE,
+        SSALE,
+        SALE,
+        HOT,
+        GROUP,
+        PROD,
+        SHOP,
+        LIKE,
+        MSLIKE,
+        PTLIKE,
+        SPIKE,
+        SHOT
+    }
+
     /**
      * data is typed as a list of EbussinessFloorModuleDataItemEntity whatever the module, so
      * fields specific to any module type must fit that one item class.
@@ -40,13 +65,16 @@
 
     /**
      * group and spike are single items, not lists, so a null check replaces an emptiness check for
-     * them.
+     * them when they are read through their getters. isFilled already applies the right check to
+     * each slot.
      */
     private EbussinessFloorModuleDataItemEntity group;                //			团购大商品（魔方）
 
     /**
      * prod and shop use EbInStoreProdEntity and EbInStoreShopEntity, which are distinct from the
      * EbInStoreProdDataBean and EbInStoreShopDataBean types held on EbussinessFloorDataEntity.
+     * Both count as filled as soon as they are present; whether they hold anything themselves is
+     * left to the caller to check.
      */
     private EbInStoreProdEntity prod;
     private EbInStoreShopEntity shop;
@@ -65,6 +93,60 @@
 
     private List<EbussinessFloorModuleDataItemEntity> shot;//			最新动态（魔方）
 
+    /**
+     * Tells whether the given slot carries anything. A list slot is filled when it holds at least
+     * one element, a single-object slot when it is not null.
+     */
+    public boolean isFilled(Slot slot) {
+        switch (slot) {
+            case DATA:
+                return hasItems(data);
+            case MENUS:
+                return hasItems(menus);
+            case PRICE:
+                return hasItems(price);
+            case SSALE:
+                return hasItems(ssale);
+            case SALE:
+                return hasItems(sale);
+            case HOT:
+                return hasItems(hot);
+            case GROUP:
+                return group != null;
+            case PROD:
+                return prod != null;
+            case SHOP:
+                return shop != null;
+            case LIKE:
+                return hasItems(like);
+            case MSLIKE:
+                return hasItems(mslike);
+            case PTLIKE:
+                return hasItems(ptlike);
+            case SPIKE:
+                return spike != null;
+            case SHOT:
+                return hasItems(shot);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled slots in the order of the Slot constants, or an empty set when the module
+     * carries nothing. The set is a new one on each call and does not follow later changes. The
+     * name has no get prefix so that it is not taken for a property of the entity.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public List<EbussinessFloorModuleDataItemEntity> getData() {
         return data;
     }
@@ -176,4 +258,11 @@
     public void setMenus(List<AppShortcutEntity> menus) {
         this.menus = menus;
     }
+
+    /**
+     * A list slot can be unset or set to an empty list; neither has anything to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
